The course list shows every category with all of its sub-levels laid out underneath, and nothing can be folded away. With several categories, each carrying its own stack of sub-levels, the screen becomes a long scroll and the category titles do nothing when tapped. Users should be able to tap a category title to hide or show that category's sub-levels. The choice should stick to the category while the list scrolls, and the screen should be able to open everything back up, for example after reloading. Nothing should be folded until the user asks.

Today `onUpdate` writes the category name into `tv_zeroName`, using `ketchengName` when the zero name is empty. It then builds a fresh `LinearLayoutManager` and `CourseListAdapter` for the nested `recylerview` and fills it with `getGetLevelRepVO()`. The only interaction is the click listener on the nested adapter, which starts `PrimartyCourseActivity`. The title view has no listener and the nested list is always visible, so every sub-level of every category is on screen at once. That is the gap. Folding is the obvious control for a two-level list like this, and the title is the natural place to tap.

The main design question is where the folded state lives. The rows are recycled and `onUpdate` deliberately rebuilds the nested list on every bind, so anything set only on the view would be lost or carried over to the wrong category once the row is reused. The adapter therefore keeps a set of folded categories, and every bind sets the nested list's visibility from that set. This also means a recycled row that was folded for one category shows correctly unfolded for the next.

I key the set by `item.getLabelZeroId()`, not by `position`. Positions shift whenever the data is replaced, and then a fold would land on whatever category now sits in that slot. The zero id is already what identifies the category when it is handed to the next screen. I store it as `Object` in a `HashSet<Object>`, so the code works whatever type the getter returns, because a primitive is boxed with proper equality. One edge case: rows that fall back to `ketchengName` may have no zero id. If several of those return null, they would probably share one folded state. I accept that rather than invent a second key.

The tap handler flips membership in the set and sets the nested `rv` to `View.GONE` or `View.VISIBLE` straight away. It does not rebind the whole row, so the nested adapter is not rebuilt just to hide it. `rv` and `key` are effectively final locals, so the lambda can capture them the same way the existing listener captures `item`. Hiding uses `GONE` rather than `INVISIBLE` so the row actually shrinks, which is the point of folding. The default stays as it is today: the set starts empty, every category is expanded, and nothing changes for a user who never taps a title.

Because the set outlives data reloads, stale folds could stay around after the screen refreshes its categories. I add a public `expandAll()` that clears the set and calls `notifyDataSetChanged()`, which is available since this class is a RecyclerView adapter, as `rv.setAdapter` already relies on for its sibling. The activity constructs the adapter with just a `Context` and keeps doing so. The constructor and `onUpdate` signatures do not change, and the extras passed to `PrimartyCourseActivity` stay exactly as they are. The new code needs imports for `android.view.View`, `java.util.HashSet` and `java.util.Set`. The file's header comment describes each row as a title with its list, so I extend it to mention folding.

Take a category whose `getLabelZeroId()` is 3 with three sub-levels. Under the present lines, tapping its title does nothing and all three sub-level rows remain. Under the new lines, the first tap hides the nested list and the set becomes {3}. If that row scrolls off, gets reused for category 5 and later rebinds to 3, category 5 is shown expanded and 3 comes back folded. A second tap on 3's title shows the list again and empties the set. After `expandAll()`, every category is shown expanded whatever was tapped before.

A test should check three things. First, a fresh adapter binds every row with the nested list visible. Second, a title tap toggles visibility and survives a rebind of the same item. Third, binding a different item into a view that was folded shows it expanded. A further test should confirm that `expandAll()` restores every category and that tapping a sub-level still launches the activity with the same three extras.

@@ -1,13 +1,15 @@
 /*
  * Lists course categories, each row with a title and its own nested vertical list of sub-levels
- * drawn by CourseListAdapter. Picking a sub-level opens PrimartyCourseActivity with the ids and
- * name of that choice.
+ * drawn by CourseListAdapter. Tapping a title folds or unfolds that row's sub-levels; every row
+ * starts unfolded. Picking a sub-level opens PrimartyCourseActivity with the ids and name of that
+ * choice.
  */
 package com.student.artwork.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -20,9 +22,14 @@
 import com.student.artwork.base.TableBean;
 import com.student.artwork.ui.evaluation.PrimartyCourseActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CourseAdapter extends CommonRecyclerAdapter<TableBean> {
     private Context context;
     private ImageView view;
+    // getLabelZeroId values of the categories whose sub-level list the user has folded away.
+    private final Set<Object> collapsedIds = new HashSet<>();
 
     public CourseAdapter(Context context) {
         super(context, R.layout.item_list_course);
@@ -48,6 +55,21 @@
         rv.setAdapter(courseAdapter);
         courseAdapter.replaceAll(item.getGetLevelRepVO());
 
+        // Tapping the title folds or unfolds this row's sub-level list. The folded state is kept
+        // by the row's getLabelZeroId, so it follows the category rather than the recycled view.
+        Object key = item.getLabelZeroId();
+        rv.setVisibility(collapsedIds.contains(key) ? View.GONE : View.VISIBLE);
+        View title = helper.getView(R.id.tv_zeroName);
+        title.setOnClickListener(v -> {
+            if (collapsedIds.contains(key)) {
+                collapsedIds.remove(key);
+                rv.setVisibility(View.VISIBLE);
+            } else {
+                collapsedIds.add(key);
+                rv.setVisibility(View.GONE);
+            }
+        });
+
 
         // i indexes the item's getGetLevelRepVO list, the same list handed to replaceAll, so it
         // names the tapped sub-level. The extras carry the row's getLabelZeroId and that
@@ -62,4 +84,12 @@
             );
         });
     }
+
+    /**
+     * Unfolds every category again, for example after the list has been reloaded.
+     */
+    public void expandAll() {
+        collapsedIds.clear();
+        notifyDataSetChanged();
+    }
 }
